A Street View callback requested through getStreetViewPanoramaAsync before onCreate has run is silently thrown away. The caller gets no error and the callback never fires, so an app that asks for the panorama early waits forever. Such early requests should be honoured: once onCreate has built the panorama and restored its saved state, every callback asked for beforehand should reach it, once each and in the order requested. Requests made after onCreate should behave as they do now, and a null callback passed before onCreate should still be ignored.

The gap is in getStreetViewPanoramaAsync. It hands the callback to the panorama only when delegate is non-null, and otherwise returns without doing anything. The comment above the check admits it: a callback requested before onCreate is not kept, so it is never invoked. Since delegate is first assigned in onCreate, every early request falls into that silent branch.

That is a poor answer for an asynchronous method. A caller chooses the async form because the panorama may not be ready yet, and asking before onCreate is simply the earliest case of that. The header comment even lists getStreetViewPanoramaAsync among the calls that do not need onCreate to have run first. That holds today only in the sense that nothing crashes. The caller has no return value or exception to tell it that the request is lost.

Two concrete sequences make this clear. Suppose callbacks A and B are requested, then onCreate runs, then C is requested. Today delegate is null for A and B, so both vanish, and only C reaches getPanoramaAsync. With the new lines A and B go into pendingCallbacks, which holds two entries. onCreate then hands over A followed by B and leaves the list empty, and C goes straight to the panorama as it does now. If nothing is requested early, the list is empty when onCreate reaches it, the loop body never runs, and the result is the same as today.

I keep a list and not a single field, because nothing stops a caller from asking more than once before creation. A lone field would let the second request overwrite the first, which is the same silent loss in a smaller form. A list also preserves the order. I do not filter duplicates either: a callback requested twice after onCreate is passed on twice, so one requested twice before it should be as well.

Throwing from the early call would at least make the mistake visible, but it would break callers that get away with asking early today, and it would punish a reasonable use of an async method. Building the panorama on demand inside getStreetViewPanoramaAsync is no better. onCreate is where the panorama is created and where the saved Bundle arrives, so an early build would exist without that state and would then be replaced when onCreate assigns delegate again.

The point of delivery inside onCreate matters. I hand the callbacks over after restoreInstanceState and not directly after PanoramaViewImpl.create. I have not confirmed whether getPanoramaAsync can call back synchronously, but if it can, a callback delivered before the restore would see a panorama without its saved state, and anything it set could be overwritten. Delivering last avoids the question. It also means that if create or the restore throws, the requests stay in the list and a later successful onCreate can still serve them.

The handover copies the list and clears it before the loop. That way a second onCreate on the same object does not deliver the same requests again, and the loop never walks a list that something else could change. A callback that asks for the panorama again from within its own invocation finds delegate already set, so that request goes directly to getPanoramaAsync and not into the list. I add no locking. The existing null check on delegate has none, and these calls probably all arrive on the main thread, though that is an inference worth checking.

Null needs a decision. Before onCreate a null callback is harmless today because it is dropped along with everything else. If I queued it, onCreate would pass null to getPanoramaAsync, and a mistake that currently costs nothing could turn into a failure during creation. So the early branch ignores null, while a null passed after onCreate still goes through to the panorama as it does now. The one thing a caller will notice is the intended one: early callbacks now fire, and the handover happens during onCreate. The header comment has to say so, since it currently describes onCreate as only building and restoring, and the comment about callbacks not being kept becomes false and has to go.

A test should request two distinct callbacks before onCreate, run onCreate, and check that both reach the panorama once each, in order and after the state is restored. It should then run onCreate a second time and check that neither is handed over again. A third callback requested after onCreate should go straight through, and a null requested beforehand should leave onCreate with nothing to deliver. PanoramaViewImpl.create is a static call, so the test probably needs either a real panorama or some way to substitute one.

@@ -1,14 +1,18 @@
 /*
  * Adapts a Street View panorama to the view delegate interface. onCreate builds the panorama from
- * the options and configuration and restores saved state, and the other calls pass straight
- * through to it. Apart from getStreetViewPanorama, getStreetViewPanoramaAsync and onLowMemory,
- * every call expects onCreate to have run first.
+ * the options and configuration, restores saved state and then hands over the callbacks that were
+ * requested before it ran. The other calls pass straight through to the panorama. Apart from
+ * getStreetViewPanorama, getStreetViewPanoramaAsync and onLowMemory, every call expects onCreate
+ * to have run first.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Street View panorama view delegate that forwards lifecycle calls to the panorama. */
 public final class StreetViewFragmentDelegate extends IStreetViewPanoramaViewDelegate.Stub {
@@ -17,6 +21,10 @@
     private final com.google.android.m4b.maps.h streetViewOptions;
     private PanoramaViewImpl delegate;
     private final MapConfig config;
+
+    // Callbacks requested before onCreate, in request order. Empty once onCreate has handed them
+    // to the panorama.
+    private final List<OnStreetViewPanoramaReadyCallback> pendingCallbacks = new ArrayList<>();
 
     public StreetViewFragmentDelegate(Context context, com.google.android.m4b.maps.h streetViewOptions,
             MapConfig config) {
@@ -74,13 +82,34 @@
                 : false;
         delegate = PanoramaViewImpl.create(streetViewOptions, useViewLiteMode, config);
         delegate.restoreInstanceState(savedInstanceState);
+        // Delivered last, so that no early callback sees the panorama without its saved state.
+        deliverPendingCallbacks();
     }
 
     @Override
     public final void getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback streetViewCallback) {
-        // A callback requested before onCreate is not kept, so it is never invoked.
         if (delegate != null) {
             delegate.getPanoramaAsync(streetViewCallback);
+            return;
+        }
+        // There is no panorama before onCreate, so the callback waits until onCreate has built
+        // one. A null callback is ignored here, so that it cannot make onCreate fail later.
+        if (streetViewCallback != null) {
+            pendingCallbacks.add(streetViewCallback);
+        }
+    }
+
+    /**
+     * Hands the callbacks requested before onCreate to the panorama, in the order in which they
+     * were requested. Expects the panorama to exist.
+     */
+    private void deliverPendingCallbacks() {
+        // The list is emptied before any callback is handed over, so a second onCreate does not
+        // deliver the same request again.
+        List<OnStreetViewPanoramaReadyCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (OnStreetViewPanoramaReadyCallback callback : callbacks) {
+            delegate.getPanoramaAsync(callback);
         }
     }
 }
